The home screen's diary page forgets what it has been told. If someone is reading the newest list and the page's view is rebuilt, or the screen is recreated by a rotation, the page falls back to the diary list. Choosing a list before the page has a view fails outright, and filter, drawer and search calls that arrive that early are silently lost. The page should keep the chosen list across all of these, act on early calls once it is ready and in the order they came, and let its host ask which list is selected.

The container treats its view as the only place where its state lives. Which list is showing is recorded nowhere except in the visibility of two frames, and onViewCreated ends with an unconditional switchChildFragment(FIRST_CHILD_POSITION). Every new view therefore starts on the diary list, whatever was on screen before. A pager that destroys and rebuilds page views is enough to trigger this, and so is a configuration change.

The same dependence on the view shows up from the other direction. switchChildFragment calls setVisibility on container1 and container2, which are only assigned in onViewCreated, so calling it earlier ends in an exception at the latest when it touches a null frame. The comment on the frames admits this by saying the method must not run before the view exists. HomeActivity calls it with both constants on whatever its current fragment is, so I would rather the container tolerate an early call than rely on each caller's timing.

The three forwarders have a quieter version of the problem. setFilterData, changeDrawerListener and requestAccordingCondition each check diaryFragment for null and do nothing if it is. Since diaryFragment is first filled while the view is being set up, a filter handed over before then vanishes, and the caller gets no hint that it did. All of this is one gap: the container has no memory of its own.

For the list choice I give the fragment a shownPosition field that starts at FIRST_CHILD_POSITION. switchChildFragment records the position first and touches the frames only if they exist; onViewCreated then asks for shownPosition instead of the fixed first position. A field alone covers the case where the fragment instance survives and only its view is rebuilt. For a recreated instance I also write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is built.

I considered deriving the position from the frames' visibility when saving, which would avoid the field. It doesn't work, because a choice made before the view exists has no frame to be read from, and saving can also happen while the page has no view. A field is the simpler source of truth, with the frames following it.

Restoring the second list has a consequence that is easy to miss. Today the diary child is always looked up or added when the view is created, purely because the first list is always shown. If onViewCreated went straight to the newest list, diaryFragment would stay null in a recreated fragment, and later filter calls would have nowhere to go. So I move the lookup and the add into attachDiaryChild and call it on every view creation, before the switch. The diary child is present as early as it is now, and the first branch of the switch is left with only the visibility change.

For the forwarders I keep early calls in a list of Runnable objects rather than one remembered value per kind. The position argument of setFilterData probably distinguishes several filter groups, so keeping only the latest call could discard an earlier one that still matters. A queue avoids having to interpret the arguments, and it preserves the order between a filter and the search that is meant to use it.

The moment of delivery matters. The add goes through commit(), which only schedules the transaction, so straight after attachDiaryChild the child is assigned but has no view yet. By the container's own onStart, the support library has run the child manager's pending transactions and brought its children as far as having their views, so that is where I replay the queue. HomeDiaryFragment probably touches views or adapters when it receives filters, which makes an earlier replay risky.

That leaves a window between onViewCreated and onStart in which diaryFragment is set while older calls are still waiting. A direct call there would overtake them, and an older filter would then overwrite a newer one. callDiaryChild therefore also queues whenever the list is not empty. onStart copies and clears the list before running anything, so a call made during the replay goes straight through. When nothing is waiting and the child exists, a call is forwarded immediately, exactly as now.

Take a user on the newest list, position 1, whose page view is rebuilt. Under the present lines onViewCreated passes 0, container2 becomes GONE and container1 VISIBLE, so the diary list appears. Under the new lines shownPosition is still 1, the diary child is attached or found, and the switch with 1 hides container1 and shows container2. After a rotation the result is the same, with the 1 coming from the saved bundle.

Now take setFilterData(labels, 2) followed by requestAccordingCondition() on a container without a view. At present both return having done nothing, and the list later loads without the filter. With the queue, two entries wait, and onStart runs the filter first and the request second. Repeated early requests are each replayed; I don't merge them, because that would mean deciding which calls are redundant on the caller's behalf.

Teardown needs care as well. After onDestroyView the two frame fields would still point at views that are no longer on screen, so a switch made then would act on them and look successful. I set both to null there, which makes that period behave like the time before the first view: the choice is recorded and applied later. Positions other than 0 and 1 still change nothing, and I check for them before recording so that a stray value cannot displace the remembered one or reach the saved state.

Callers will notice that a recreated screen can now open on the newest list. If the host draws its own indicator and resets it to the first list, the two would disagree, so I expose getShownChildPosition for it to read. Whether HomeActivity needs to use it after a recreation still has to be checked; it is a follow-up there, and the existing calls compile unchanged. The labels given by DiaryContainerViewTab depend only on the position passed in, so they are not involved.

Tests should pin the choice across a view rebuild, across a save and restore, and when made before any view exists, along with position 7 leaving it alone. For the forwarders, one test should make two early filter calls and a request and expect them in order after start, and another should make a call between view creation and start and expect it to arrive last. A restored container on the newest list should also still pass a filter on to the diary child, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child list fragments: a HomeDiaryFragment in the first frame and a NewestFragment in
- * the second. switchChildFragment shows only one of them at a time. Filter, drawer and search
- * calls from outside are forwarded to the diary child only. A floating button starts the
+ * the second. switchChildFragment shows only one of them at a time, and the choice is kept when
+ * the view or the whole fragment is recreated. Filter, drawer and search calls from outside are
+ * forwarded to the diary child only; those that come too early wait until it is ready. A
+ * floating button starts the
  * diary-writing flow. Logged-in users go to the writer for their existing diary, or to the
  * diary-info editor when they have none, and everyone else goes to login. DiaryContainerViewTab
  * lets a home pager create this fragment and picks the tab name, page id and action type by
@@ -35,6 +37,7 @@
 import com.evvalio.jiagallery.widget.TypefaceDrawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryContainerFragment extends Fragment implements View.OnClickListener {
 
@@ -45,37 +48,81 @@
     public static final int FIRST_CHILD_POSITION = 0;
     public static final int SECOND_CHILD_POSITION = 1;
     /**
-     * Child fragments, filled lazily by switchChildFragment; each stays null until it is first
-     * shown.
+     * Saved-state key for shownPosition.
+     */
+    private static final String KEY_SHOWN_POSITION = "shown_child_position";
+    /**
+     * The chosen child, always one of the two positions above. It outlives the view, so it can be
+     * set before the view exists and is applied again whenever a new one is created.
+     */
+    private int shownPosition = FIRST_CHILD_POSITION;
+    /**
+     * Calls meant for the diary child that came before it was ready, oldest first. onStart runs
+     * and clears them.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Child fragments. The diary child is attached as soon as the view is created; the newest
+     * child stays null until it is first shown.
      */
     private HomeDiaryFragment diaryFragment;
     private Fragment newestFragment;
     /**
-     * Frames for the two children, found in onViewCreated. switchChildFragment needs them, so it
-     * must not run before the view exists.
+     * Frames for the two children, found in onViewCreated and dropped in onDestroyView. While
+     * they are null, switchChildFragment only remembers the position.
      */
     private FrameLayout container1;
     private FrameLayout container2;
 
     /**
-     * Each forwarder here does nothing while diaryFragment is null, that is, before the first
-     * child has been shown.
-     */
-    public void setFilterData(ArrayList<FilterResult.Label> fillterData, int position) {
-        if (diaryFragment != null) {
-            diaryFragment.setFilterData(fillterData, position);
-        }
-    }
-
-    public void changeDrawerListener(DrawerLayout drawer) {
-        if (diaryFragment != null) {
-            diaryFragment.changeDrawerListener(drawer);
-        }
+     * Each forwarder here goes through callDiaryChild, so a call made before the diary child
+     * exists is delivered later instead of being lost.
+     */
+    public void setFilterData(final ArrayList<FilterResult.Label> fillterData, final int position) {
+        callDiaryChild(new Runnable() {
+            @Override
+            public void run() {
+                diaryFragment.setFilterData(fillterData, position);
+            }
+        });
+    }
+
+    public void changeDrawerListener(final DrawerLayout drawer) {
+        callDiaryChild(new Runnable() {
+            @Override
+            public void run() {
+                diaryFragment.changeDrawerListener(drawer);
+            }
+        });
     }
 
     public void requestAccordingCondition() {
-        if (diaryFragment != null)
-            diaryFragment.requestAccordingCondition();
+        callDiaryChild(new Runnable() {
+            @Override
+            public void run() {
+                diaryFragment.requestAccordingCondition();
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the diary child exists, otherwise keeps it for onStart. While
+     * older calls are still waiting, a new one queues behind them so that the order is kept.
+     */
+    private void callDiaryChild(Runnable call) {
+        if (diaryFragment == null || !pendingCalls.isEmpty()) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, FIRST_CHILD_POSITION);
+        }
     }
 
     @Nullable
@@ -98,8 +145,24 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(this);
 
-        // The diary list is the default child each time the view is created.
-        switchChildFragment(FIRST_CHILD_POSITION);
+        // The diary child is needed even when the newest list is showing, because the filter,
+        // drawer and search calls go to it.
+        attachDiaryChild();
+        // The diary list is only the initial choice; a later one is shown again here.
+        switchChildFragment(shownPosition);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The scheduled add has run by now and the diary child has its view, so it can take the
+        // calls that came too early. The list is cleared first, so that a call made from within
+        // one of them is not queued again.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -113,21 +176,47 @@
         return fragment;
     }
 
+    /**
+     * Finds or adds the diary child without changing which frame is visible.
+     */
+    private void attachDiaryChild() {
+        // The child manager is checked first, so a fragment it already holds is reused
+        // instead of a second one being added to the same frame.
+        if (diaryFragment == null) {
+            diaryFragment = (HomeDiaryFragment) getChildFragmentManager().findFragmentById(R.id.frameLayout_1);
+        }
+        if (diaryFragment == null) {
+            diaryFragment = HomeDiaryFragment.newInstance(null);
+            // commit() schedules the add rather than running it at once; the field is set
+            // right away, so later calls skip both the lookup and the add.
+            getChildFragmentManager().beginTransaction().add(R.id.frameLayout_1, diaryFragment).commit();
+        }
+    }
+
+    /**
+     * Position of the chosen child: the one on screen, or the one that will be shown once the
+     * view exists. A host can use it to bring its own indicator in line after a recreation.
+     */
+    public int getShownChildPosition() {
+        return shownPosition;
+    }
+
+    /**
+     * Chooses the child to show. Without a view the choice is only remembered, and onViewCreated
+     * applies it.
+     */
     public void switchChildFragment(int position) {
-        // Positions other than 0 and 1 change nothing.
+        // Positions other than 0 and 1 change nothing, the remembered choice included.
+        if (position != FIRST_CHILD_POSITION && position != SECOND_CHILD_POSITION) {
+            return;
+        }
+        shownPosition = position;
+        if (container1 == null || container2 == null) {
+            return;
+        }
         switch (position) {
             case FIRST_CHILD_POSITION:
-                // The child manager is checked first, so a fragment it already holds is reused
-                // instead of a second one being added to the same frame.
-                if (diaryFragment == null) {
-                    diaryFragment = (HomeDiaryFragment) getChildFragmentManager().findFragmentById(R.id.frameLayout_1);
-                }
-                if (diaryFragment == null) {
-                    diaryFragment = HomeDiaryFragment.newInstance(null);
-                    // commit() schedules the add rather than running it at once; the field is set
-                    // right away, so later calls skip both the lookup and the add.
-                    getChildFragmentManager().beginTransaction().add(R.id.frameLayout_1, diaryFragment).commit();
-                }
+                // onViewCreated has already attached the diary child.
                 // Switching only changes frame visibility; the hidden child stays added to the
                 // child manager.
                 container2.setVisibility(View.GONE);
@@ -146,6 +235,20 @@
                 container2.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A switch made from here on must wait for the next view, not act on the old frames.
+        container1 = null;
+        container2 = null;
     }
 
     /**
